The favicon disk cache has a fixed one-week lifetime. Once a week the whole cache directory is emptied, and in between every favicon that is downloaded is written to disk and read back on later visits. Users cannot shorten or lengthen that period. Someone who would rather not keep favicons on disk cannot turn the cache off. Please make the cache lifetime a setting measured in days that defaults to today's week. A value of zero should turn the disk cache off entirely. Unreadable or negative values should behave like the default.

At the start of `run()` the loader reads the `FaviconCacheLastCleanup` timestamp from the settings. It compares the time since then with `weekMillis`, which is the int product 1000 * 60 * 60 * 24 * 7 = 604,800,000 widened to long. If more time than that has passed, it deletes every file in `tab.settings.faviconsDir` and stores the current time. After that, for each new host it checks `iconFile.exists()` and loads the icon from disk when the file is there. Otherwise it downloads `/favicon.ico`, calls `loader.save` to write the raw data to the cache, and then scales it. The week is a literal, and caching always happens. Nothing lets the user change either one.

I want a single setting, `FaviconCacheDays`, read through `getSettingOrDefault` in the same way as the timestamp. Its default is "7", so a settings store that has never seen the key behaves exactly as it does now. The value is read once at the top of `run()`. The loader thread starts once per tab, so a changed value applies to tabs opened afterwards. That seems acceptable for a cache policy.

Parsing goes into a small static helper next to `getOrigin`, so a test can pin it down without SWT. The helper trims the value and calls `Long.parseLong`. On `NumberFormatException`, or when the value is null, it returns the default of 7. A negative count also gives 7, because a negative lifetime means nothing. I do not log these cases. A hand-typed bad value is not an error worth a stack trace, and the timestamp parse above does not log either.

A very large day count would overflow when it is multiplied by the milliseconds in a day. The helper therefore caps the count at 3650 days, which is ten years. After that cap, `cacheDays * DAY_MILLIS` is at most about 3.15e11 and fits comfortably in a long. `DAY_MILLIS` is written as `24L * 60 * 60 * 1000`, so the arithmetic is long from the start. That fixes the odd reasoning the current comment has to make about the value still fitting in an int.

Zero is the interesting value. With a lifetime of 0 ms, the existing check `System.currentTimeMillis() - lastCleanup > lifetimeMillis` is true on practically every start. The directory is emptied whenever a loader starts, so any favicons left over from when caching was on disappear without extra code. That is the behaviour I want when someone switches caching off. The timestamp is still written afterwards, which is harmless.

With caching off, the loader must also stop using the cache during the loop. Otherwise a second tab could still write files that the first one just removed. I compute a local `cacheEnabled = cacheDays > 0` and guard two spots with it. The disk lookup becomes `cacheEnabled && iconFile.exists()`, so the download branch is always taken. The `loader.save` call runs only when `cacheEnabled` is true, so nothing new is written. Scaling and creating the `Image` stay the same in both branches. `iconFile` is still computed, which costs a little string work but keeps the flow simple.

I considered a separate boolean setting such as "favicon cache on/off" next to the lifetime. Zero days already means "keep nothing", and two settings that can contradict each other are worse than one. I also thought about changing the cleanup to delete only files older than the lifetime, using their modification times, instead of wiping the whole directory. That changes how the cache is used, not just how long it lives. It is a different task, so the cleanup still deletes everything at once, as it does now.

The comments need care. "Clean up the cache once a week" and the seven-days arithmetic note become false and are rewritten to speak of the configured lifetime. The comment about the first run clearing the cache stays true and gains a sentence about zero. "The next cleanup waits another full week" becomes "another full lifetime". The comment on caching raw data before scaling gets a clause saying nothing is written when the disk cache is off.

For a user with no `FaviconCacheDays` entry, the value is "7". `parseCacheDays` returns 7, `lifetimeMillis` is 7 * 86,400,000 = 604,800,000, and that equals today's `weekMillis`. Caching is on, so lookups and saves behave as before. For a value of "0", the lifetime is 0, so the cleanup runs whenever a loader starts. `cacheEnabled` is false, so a visit to any host downloads `/favicon.ico`, and no file is ever created under `faviconsDir`. A value of "abc" or "-3" gives 7. A value of "100000" gives 3650.

Nothing that `BrowserTab` relies on changes. It still builds `new FaviconLoader(this)` and starts it on a thread. The constructor signature, `getOrigin` and the `FaviconCacheLastCleanup` key all stay as they are. The new key is only read, never written, so existing settings files keep working, and the stored timestamp format does not change.

A unit test should cover `parseCacheDays`: "7" gives 7, "0" gives 0, " 14 " gives 14, "abc" gives 7, "-1" gives 7, null gives 7, and "999999" gives 3650. Testing the loop itself needs an SWT display. If that is practical, a test should check that a zero lifetime leaves `faviconsDir` empty after the first host change. By hand, setting the value to 0 and browsing should leave the cache directory empty.

@@ -28,14 +28,19 @@
    */
   @Override
   public final void run() {
-    // Clean up the cache once a week
+    // Read how long favicons stay on disk. Zero turns the disk cache off.
+    long cacheDays = parseCacheDays(tab.settings.getSettingOrDefault(CACHE_DAYS_SETTING,
+      String.valueOf(DEFAULT_CACHE_DAYS)));
+    boolean cacheEnabled = cacheDays > 0;
+
+    // Clean up the cache once its lifetime has passed
     long lastCleanup = Long.parseLong(tab.settings.getSettingOrDefault("FaviconCacheLastCleanup", "0"));
-    // Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000. This still fits in an int before
-    // widening to long.
-    long weekMillis = 1000 * 60 * 60 * 24 * 7;
-
-    // A missing timestamp parses as 0, so the first run always clears the cache.
-    if (System.currentTimeMillis() - lastCleanup > weekMillis) {
+    // The lifetime in milliseconds. The day count is capped, so the product fits in a long.
+    long lifetimeMillis = cacheDays * DAY_MILLIS;
+
+    // A missing timestamp parses as 0, so the first run always clears the cache. A lifetime of
+    // zero clears the cache every time the loader starts.
+    if (System.currentTimeMillis() - lastCleanup > lifetimeMillis) {
       // Clear favicon cache
       File[] iconFiles = tab.settings.faviconsDir.listFiles();
 
@@ -48,7 +53,7 @@
       }
 
       // The timestamp is stored even if some deletes failed, so the next cleanup waits another
-      // full week.
+      // full lifetime.
       tab.settings.setSetting("FaviconCacheLastCleanup", String.valueOf(System.currentTimeMillis()));
     }
 
@@ -86,8 +91,8 @@
               .replaceAll("\\\\", "_").replaceAll("\\\\", "_").replaceAll("/", "_").replaceAll(":", "_") + ".ico");
           Image iconImage = null;
 
-          // Look on disk
-          if (iconFile.exists()) {
+          // Look on disk, unless the disk cache is off
+          if (cacheEnabled && iconFile.exists()) {
             // Use file on disk
             ImageData[] data = loader.load(iconFile.getAbsolutePath());
             // Only the first image in the icon file is used, scaled to 16x16.
@@ -100,8 +105,9 @@
               // Download and save locally
               ImageData[] data = loader.load(new URL(fullHostUrl + "/favicon.ico").openStream());
               // Raw data is cached before scaling, so the next visit to this host reads it from
-              // disk.
-              loader.save(iconFile.getAbsolutePath(), SWT.IMAGE_ICO);
+              // disk. With the disk cache off, nothing is written.
+              if (cacheEnabled)
+                loader.save(iconFile.getAbsolutePath(), SWT.IMAGE_ICO);
 
               // Scale data
               ImageData scaledData = data[0].scaledTo(iconWidth, iconHeight);
@@ -152,6 +158,35 @@
     }
   }
 
+  /**
+   * Read the favicon cache lifetime from a setting value.
+   *
+   * @param value Input. The stored setting value.
+   *
+   * @return The lifetime in days, from 0 to MAX_CACHE_DAYS. Zero means the disk cache is off.
+   *
+   */
+  static long parseCacheDays(String value) {
+    // A missing value falls back to the default lifetime.
+    if (value == null)
+      return DEFAULT_CACHE_DAYS;
+
+    long days;
+
+    try {
+      days = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable value falls back to the default lifetime.
+      return DEFAULT_CACHE_DAYS;
+    }
+
+    // A negative lifetime means nothing, so it also falls back to the default.
+    if (days < 0)
+      return DEFAULT_CACHE_DAYS;
+
+    return Math.min(days, MAX_CACHE_DAYS);
+  }
+
   /** Outer object. */
   private BrowserTab tab;
   /** The last host. */
@@ -160,4 +195,12 @@
   private int iconWidth;
   /** The favicon height. */
   private int iconHeight;
+  /** The setting that holds the favicon cache lifetime in days. */
+  private static final String CACHE_DAYS_SETTING = "FaviconCacheDays";
+  /** The default favicon cache lifetime in days. */
+  private static final long DEFAULT_CACHE_DAYS = 7;
+  /** The longest favicon cache lifetime in days. */
+  private static final long MAX_CACHE_DAYS = 3650;
+  /** One day in milliseconds. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 }
